When the torrent list is sorted by newest first, progress or size, torrents with equal values come out in whatever order the client delivered them. That order can shift between refreshes. Ties should fall back to name order so the list stays predictable and readable.

Each SORTERS constant holds one Comparator that looks at a single field. ADDED compares addedOn, PROGRESS compares progress and SIZE compares size, each with Integer.compare or Long.compare. When the two values match, the comparator returns 0. ClientData sorts both the full torrent list and each label's list with Collections.sort using getComparator(curTorrentSorterIdx).cmp. That sort is stable, so tied torrents keep the order the list already had, which is probably the order the client sent. Ties are common with PROGRESS, because every finished torrent shares the same value, and they also happen with ADDED and SIZE. The result is a block of rows in no order the user can follow, and it may reshuffle when the data is refreshed.

The fix is to break ties by name, using the same case-insensitive comparison NAME already uses. I put it in one private static helper that takes the primary result and both torrents, and each of the three comparators passes its result through it. I prefer this to copying the name comparison into each anonymous class, because one helper keeps the tie rule consistent. I also prefer it to referencing NAME.cmp from inside the other constants, which makes the ordering depend on another constant of the same enum. The helper is only called when compare runs, after the enum is fully initialised, so a static method is safe to use there.

NAME itself needs no tie-breaker. The primary order stays exactly as it is: ADDED is still newest first, SIZE is still largest first, PROGRESS still ascends. The indices, labels, DEFAULT, getNames and getComparator do not change, so the stored curTorrentSorterIdx and the Sort-by dialog behave as before. A test should pin down that for equal primary values the result equals the case-insensitive name comparison, and that for unequal values the name is never consulted.

For example, take "beta" and "Alpha", both with progress 500. Today PROGRESS.cmp returns 0 and their order depends on the incoming list. With the change it returns a negative value for ("Alpha", "beta"), so Alpha always comes first. For sizes 2000 and 1000, SIZE still puts the 2000 one first whatever the names are.

@@ -77,13 +77,13 @@
 			public int compare(Torrent a, Torrent b) { return a.name.compareToIgnoreCase(b.name); }
 		}),
 		ADDED(1, "Newest first", new Comparator<Torrent>() {
-			public int compare(Torrent a, Torrent b) { return Integer.compare(b.addedOn, a.addedOn); }
+			public int compare(Torrent a, Torrent b) { return thenByName(Integer.compare(b.addedOn, a.addedOn), a, b); }
 		}),
 		PROGRESS(2, "Progress", new Comparator<Torrent>() {
-			public int compare(Torrent a, Torrent b) { return Integer.compare(a.progress, b.progress); }
+			public int compare(Torrent a, Torrent b) { return thenByName(Integer.compare(a.progress, b.progress), a, b); }
 		}),
 		SIZE(3, "Largest first", new Comparator<Torrent>() {
-			public int compare(Torrent a, Torrent b) { return Long.compare(b.size, a.size); }
+			public int compare(Torrent a, Torrent b) { return thenByName(Long.compare(b.size, a.size), a, b); }
 		});
 
 		public static final SORTERS DEFAULT = NAME;
@@ -96,6 +96,14 @@
 			this.index = index;
 			this.label = label;
 			this.cmp = cmp;
+		}
+
+		/**
+		 * Breaks a tie left by another order by name, so torrents that share a value
+		 * always come out in the same, readable order.
+		 */
+		private static int thenByName(int c, Torrent a, Torrent b) {
+			return c != 0 ? c : a.name.compareToIgnoreCase(b.name);
 		}
 
 		/**
